Uploads always go to the OSS bucket "staffs", straight under img/ and file/. Only the host can be chosen today, through the staffs.oss.host system property or the OssHost app pref. A deployment that shares a storage server with other apps, or keeps several sites in one bucket, has no way to send this app's uploads to its own bucket or its own path. The bucket and an optional path prefix should be settable the same way as the host. With nothing set, uploads must keep going exactly where they go now.

Today initOss reads one setting, the host. It takes the system property staffs.oss.host and falls back to the app pref OssHost. If neither gives a non-empty value it returns and no client is set. Otherwise it builds the client and hands OssManager three OssFolder instances, for files, pictures and a second picture slot. Each OssFolder hard-codes the bucket in getEndpoint as the literal "staffs". Its resolveUrl puts the fixed folder, a millisecond time stamp, an underscore and the file's base name together. So the host is the only part of an upload's destination a deployment can change.

That is the gap. Two sites sharing one storage host can end up with each other's pictures under the same img/ folder, and nothing tells them apart. The natural fix follows the pattern the host already uses. I add two more settings read the same way. The bucket comes from staffs.oss.bucket or the OssBucket pref. A path prefix comes from staffs.oss.prefix or the OssPrefix pref. Both default to what the code does now.

To avoid writing the "system property, else pref" expression three times, I pull it into a small static helper, ossSetting(property, pref). It calls System.getProperty with the pref value as the default, exactly as the host line does now. The host therefore resolves the same way as before. The pref is still read every time, and a property set to an empty string still wins over the pref and then fails the emptiness check as before. The early return for a missing host stays where it is, ahead of the new settings, so a deployment without a host behaves as it does today.

The bucket is trimmed. If it is null or blank it falls back to a named constant, DEFAULT_OSS_BUCKET, whose value is "staffs". That keeps the current bucket as the default. It also means a stray empty pref cannot send uploads to a bucket with no name. I keep the constant package-private so a test can compare against it rather than repeat the literal.

The prefix needs more care than the bucket because it becomes part of an object key. People write "clinic-a", "clinic-a/", "/clinic-a/" or pad it with blanks, and each of those should give the same key. A leading slash in an OSS key gives an odd empty first segment, and a doubled slash before img/ does the same in the middle. A static normalizePrefix handles this. Null gives the empty string. Otherwise it trims blanks, drops leading and trailing slashes, and adds exactly one trailing slash. If nothing is left it returns the empty string. Slashes inside the value are kept, so a prefix can still have several levels.

Take the default case first, with no bucket or prefix set. Under the current lines, a picture at /sdcard/DCIM/x.jpg uploaded at time 1700000000000 resolves to img/1700000000000_x.jpg in bucket "staffs". Under the new lines the bucket falls back to "staffs" and the prefix normalizes to "". The picture folder is "" plus "img/", so the key is the same img/1700000000000_x.jpg in the same bucket. Callers and saved URLs see no difference.

Now the configured case. OssBucket is "staffs-eu" and staffs.oss.prefix is " /clinic-a/ ". The prefix normalizes to "clinic-a/". The folders become clinic-a/file/ and clinic-a/img/. The same picture resolves to clinic-a/img/1700000000000_x.jpg, and getEndpoint returns "staffs-eu". A prefix of "///" normalizes to "", so it behaves like no prefix at all.

I could instead have OssFolder look the settings up itself in getEndpoint and resolveUrl. That would read prefs on every upload, and the bucket could change between getEndpoint and resolveUrl within one upload. I would rather resolve everything once in initOss, where the host is resolved, and pass plain values in. OssFolder therefore gains a bucket field and a two-argument constructor. getEndpoint returns that field. The prefix is already folded into the folder string, so resolveUrl does not change.

I do not put the prefix inside resolveUrl. The folder string passed to the constructor is the natural place for it. It keeps OssFolder a simple holder, and all three slots get the prefix from the one expression in initOss.

The comments have to follow. The initOss javadoc names the host property and pref and says bucket "staffs". It now has to name the new properties and prefs and their defaults, and still say that without a host no client is set. The OssFolder javadoc says bucket "staffs", which stops being true once the bucket can be set. It will describe the bucket and the folder behind any prefix.

Some things stay as they are. The STS token server still sits at host plus "/sts". The authority passed to OssManager still comes from the host URI. The router table, the DAO session and the rest of onCreate are untouched. Login keeps reading StaffsApp.appId and the DB helper keeps reading the DAO session. The test application subclass still calls super.onCreate and gets the same startup. The new pref keys are new, so no saved data relies on them. With the defaults, the keys and bucket that a server or saved records rely on are unchanged.

A test should pin down normalizePrefix directly: null, "", "   ", "/", "clinic-a", "/clinic-a/", " clinic-a// " and "a/b". The first four should give "", the next three "clinic-a/", and the last "a/b/". A second check should confirm that DEFAULT_OSS_BUCKET is "staffs", so the default never drifts from the bucket existing uploads live in. If the test application can set system properties before onCreate, it is also worth checking that a blank staffs.oss.bucket still gives the default bucket, not an empty one.

@@ -53,6 +53,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$staffs_mine",
     };
 
+    /** The bucket uploads go to when neither staffs.oss.bucket nor the OssBucket pref names one. */
+    static final String DEFAULT_OSS_BUCKET = "staffs";
+
     /** The app's greenDAO session (contacts and nursing plan caches), over "staffs.db". */
     private DaoSession daoSession;
 
@@ -72,31 +75,65 @@
 
     /**
      * Uploads (lib.oss): the OSS client over the host named by the system property staffs.oss.host
-     * or the app pref OssHost (its STS token server at <host>/sts), bucket "staffs", pictures under
-     * img/ and files under file/. Without a host no client is set and uploads fail with an error.
+     * or the app pref OssHost (its STS token server at <host>/sts). The bucket is named by the system
+     * property staffs.oss.bucket or the app pref OssBucket (default "staffs"), and an optional path
+     * prefix by staffs.oss.prefix or the app pref OssPrefix (default none) goes in front of the
+     * folders: pictures under img/ and files under file/. Without a host no client is set and uploads
+     * fail with an error.
      */
     private void initOss() {
-        String host = System.getProperty("staffs.oss.host", com.qualetix.staffs.core.BaseStorage.getAppPrefs().getString("OssHost"));
+        String host = ossSetting("staffs.oss.host", "OssHost");
         if (host == null || host.isEmpty()) {
             return;
         }
+        String bucket = ossSetting("staffs.oss.bucket", "OssBucket");
+        bucket = bucket == null || bucket.trim().isEmpty() ? DEFAULT_OSS_BUCKET : bucket.trim();
+        String prefix = normalizePrefix(ossSetting("staffs.oss.prefix", "OssPrefix"));
         com.alibaba.sdk.android.oss.OSS client = new com.qualeza.lib.oss.client.OssClientBuilder()
                 .setEndpoint(host).buildWithAuthServer(this, host + "/sts");
         com.qualeza.lib.oss.OssManager.getInstance().init(this, java.net.URI.create(host).getAuthority(), client,
-                new OssFolder("file/"), new OssFolder("img/"), new OssFolder("img/"));
+                new OssFolder(bucket, prefix + "file/"), new OssFolder(bucket, prefix + "img/"),
+                new OssFolder(bucket, prefix + "img/"));
     }
 
-    /** Where uploads go: bucket "staffs", the folder, a time stamp and the file's own name. */
+    /** An upload setting: the system property if set, else the app pref of that name. */
+    private static String ossSetting(String property, String pref) {
+        return System.getProperty(property, com.qualetix.staffs.core.BaseStorage.getAppPrefs().getString(pref));
+    }
+
+    /**
+     * The upload path prefix as a folder: surrounding blanks and slashes dropped and one trailing
+     * slash added, or the empty string when none is set.
+     */
+    static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : trimmed.substring(start, end) + "/";
+    }
+
+    /** Where uploads go: the bucket, the folder (behind any path prefix), a time stamp and the file's own name. */
     private static final class OssFolder implements com.qualeza.lib.oss.callback.UrlProvider {
+        private final String bucket;
         private final String folder;
 
-        OssFolder(String folder) {
+        OssFolder(String bucket, String folder) {
+            this.bucket = bucket;
             this.folder = folder;
         }
 
         @Override
         public String getEndpoint() {
-            return "staffs";
+            return bucket;
         }
 
         @Override
